The device heartbeat only reports the device id and code, plus optional command results and one file. The maintenance code already wants to attach device health figures to each ping by assigning a telemetry object and creating it with a no-argument constructor, but the request has no telemetry at all. The ping should be able to carry optional telemetry: app version, uptime, processor count, JVM memory and free/total space per storage root, with an easy way to read the runtime and disk figures. Pings sent without telemetry must encode exactly as they do now.

Today `PingRequest` describes a heartbeat with two always-sent fields, `device_id` and `device_code`, and two ommitable ones: the `commands` array of `CommandResponse` beans and the `upload_file` file parameter. Nothing else goes out. The maintenance manager already builds a ping and then writes `pingRequest.telemetry = new PingRequest.TelemetryData();`, so the program expects a public `telemetry` field on the request and a nested `TelemetryData` type with a public no-argument constructor. Neither exists here, so that line cannot compile. This gap is what I need to close, and it is a real feature rather than a rename: the server has to receive health figures about the device.

The request class is declarative. Every wire field is a public field tagged with `@PipoRequestField`, and nested objects are tagged `@PipoRequestBean`, arrays `@PipoRequestArray`. `CommandResponse` already nests `CommandStatus` and `CommandResult` this way. So telemetry should follow the same pattern. It becomes a public `TelemetryData telemetry` field named `telemetry`, marked `ommitable = true` and `@PipoRequestBean`, and `TelemetryData` is itself a `@PipoRequestBean` static nested class. I deliberately do not invent a new encoding path or a flat string of key/value pairs. The encoder already knows how to walk beans and arrays of beans, and reusing it keeps the wire shape consistent with `commands`.

Keeping the field ommitable and leaving it null unless someone assigns it is what protects existing behaviour. No constructor touches it. The two-argument constructor delegates to the three-argument one, and the four-argument one sets only the id, code, command list and file. So every ping built today still has `telemetry == null`. The encoder probably skips null ommitable fields the same way it skips a null `commandResponses` or `uploadFile`, so such pings should encode byte for byte as before. That still has to be checked against the encoder. The test that encodes `new PingRequest(7, "a b", Arrays.asList(done))` and inspects the body should keep passing unchanged.

I considered adding a constructor that takes telemetry. The obvious shape, `(int, String, List<CommandResponse>, TelemetryData)`, sits next to the existing `(int, String, CommandResponse, FileParameter)`. A call passing `null, null` for the last two arguments would then become ambiguous and stop compiling. Since the caller already assigns the public field directly, I leave the constructors alone and only correct their comments. The two-argument constructor's comment says the ping carries no commands and no file. That stays true, but it should also say that telemetry is absent until assigned. The four-argument constructor's comment gets the same note, so nobody reads "it also sets uploadFile" as "it sets everything".

Inside `TelemetryData` the fields are `app_version` and `last_error` as ommitable strings, and `uptime_seconds`, `processors`, `free_memory_mb` and `max_memory_mb` as ints. There is also an ommitable `storages` array of beans. I stick to `int`, `String` and `boolean`-like primitives because those and the `CommandStatusSlug` enum are the only scalar types this file already sends. I cannot be sure the encoder handles `long`, so byte counts become megabytes in an `int`. The primitives cannot be null, so they are always sent. With the bare no-argument constructor they go out as 0, and I document that 0 means the figure was not collected. A caller that only knows the app version still produces a valid bean.

To make the figures easy to fill, `TelemetryData` gets `collectRuntime()`. It reads `Runtime.getRuntime()` for processors and memory, and `ManagementFactory.getRuntimeMXBean().getUptime()` for uptime. Both are standard library, and the second needs a new `java.lang.management.ManagementFactory` import. Free memory is the headroom the JVM can still use: `maxMemory() - (totalMemory() - freeMemory())`. Plain `freeMemory()` only describes the currently reserved heap and would understate free space on a heap that has not grown yet. The method returns `this` so it can be chained after the no-argument constructor the manager already uses.

Here is an example with a JVM where `maxMemory` is 268435456, `totalMemory` is 134217728 and `freeMemory` is 33554432. Used memory is 100663296 bytes. Free headroom is 167772160 bytes, so `freeMemoryMb` becomes 160 and `maxMemoryMb` 256, with `processors` whatever `availableProcessors()` reports. Under the present lines none of this can even be expressed, because the ping has no place to put it.

One edge case is a JVM with no heap limit, where `maxMemory()` returns `Long.MAX_VALUE`. Dividing by 1024 times 1024 still gives a value far beyond `Integer.MAX_VALUE`. A plain cast would wrap to a negative or garbage number, so a private `toMegabytes` helper clamps to `Integer.MAX_VALUE`. Uptime gets the same treatment with `Math.min` before the cast. The millisecond uptime divided by 1000 fits an int for decades, but the clamp costs nothing and keeps the conversion honest.

Storage is a list because a retail device may have several roots, such as the system disk and a mounted card. It reuses `@PipoRequestArray` with a new `StorageInfo` bean holding `path`, `free_mb` and `total_mb`. `collectStorage(File... roots)` builds a `StorageInfo` for each root from `getFreeSpace()` and `getTotalSpace()`. This needs `java.io.File` and `java.util.ArrayList` imports.

The method copies any existing `storages` into a fresh `ArrayList` before appending. This file already warns that `Arrays.asList` gives a fixed-size list. If a caller had assigned `storages = Arrays.asList(x)`, adding to it in place would throw `UnsupportedOperationException`. Copying first sidesteps that and also handles a null list. Repeated calls accumulate roots rather than replacing them.

A missing or unmounted root does not throw. `File.getFreeSpace()` and `getTotalSpace()` return 0 for a path that does not exist. `collectStorage(new File("/mnt/usb"))` on a device without that mount therefore yields one entry with path "/mnt/usb", `free_mb` 0 and `total_mb` 0. That is a reasonable signal to the server that the root is absent. A root with 1610612736 free bytes reports `free_mb` 1536.

The header comment at the top of the file lists what the heartbeat can carry. I extend it with one sentence about the telemetry bean so that it stays accurate. The field comment on `telemetry` states plainly that no constructor sets it and that null is the ommitable case, mirroring how `uploadFile` is documented.

A test should pin down four things. First, a ping built with the two- or three-argument constructor has a null `telemetry` and encodes as it does today. Second, `collectRuntime()` yields positive `processors` and `maxMemoryMb`, with `freeMemoryMb` no greater than `maxMemoryMb` unless both are clamped. Third, `collectStorage` on a nonexistent path gives zeros rather than an exception. Fourth, calling `collectStorage` after assigning a fixed-size list to `storages` appends instead of throwing.

Finally, a ping carrying telemetry, encoded with `encodeForm`, should contain the nested `telemetry` bean, with its `storages` array laid out the same way as the `commands` array.

@@ -1,10 +1,14 @@
 /*
  * Sends a device heartbeat with its id and code. It can carry results for earlier commands as
  * nested beans and one uploaded file. Each CommandResponse holds a CommandStatus, whose slug is
- * error or completed, and a CommandResult with the done flag, message and file name.
+ * error or completed, and a CommandResult with the done flag, message and file name. It can also
+ * carry a telemetry bean with runtime and storage figures of the device.
  */
 package net.garvetra.tso.core.server.req;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +47,14 @@
     public FileParameter uploadFile;
 
     /**
+     * Health figures of the device, sent as a nested bean under "telemetry". No constructor sets
+     * it; it stays null, which is the ommitable case, unless the caller assigns it.
+     */
+    @PipoRequestField(name = "telemetry", ommitable = true)
+    @PipoRequestBean
+    public TelemetryData telemetry;
+
+    /**
      * One entry in the commands array, which links a command id to its status and its result.
      */
     @PipoRequestBean
@@ -112,7 +124,95 @@
     }
 
     /**
-     * Delegates with a null list, so the ping carries no commands and no file.
+     * Device health figures. The int fields are always sent and a zero means the figure was not
+     * collected; appVersion, storages and lastError are tagged ommitable and may be null.
+     */
+    @PipoRequestBean
+    public static class TelemetryData {
+        @PipoRequestField(name = "app_version", ommitable = true)
+        public String appVersion;
+        @PipoRequestField(name = "uptime_seconds")
+        public int uptimeSeconds;
+        @PipoRequestField(name = "processors")
+        public int processors;
+        @PipoRequestField(name = "free_memory_mb")
+        public int freeMemoryMb;
+        @PipoRequestField(name = "max_memory_mb")
+        public int maxMemoryMb;
+        @PipoRequestField(name = "storages", ommitable = true)
+        @PipoRequestArray
+        @PipoRequestBean
+        public List<StorageInfo> storages;
+        @PipoRequestField(name = "last_error", ommitable = true)
+        public String lastError;
+
+        public TelemetryData() {
+        }
+
+        /**
+         * Fills uptime, processors and memory from the running JVM. Free memory is the headroom up
+         * to the heap limit, not only the free part of the heap reserved so far.
+         */
+        public TelemetryData collectRuntime() {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            this.processors = runtime.availableProcessors();
+            this.maxMemoryMb = toMegabytes(maxMemory);
+            this.freeMemoryMb = toMegabytes(maxMemory - usedMemory);
+            long uptimeSeconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000L;
+            this.uptimeSeconds = (int) Math.min(uptimeSeconds, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Appends one entry per root to storages. The list is copied first, so a fixed-size list
+         * assigned earlier does not throw; a root that does not exist reports zero space.
+         */
+        public TelemetryData collectStorage(File... roots) {
+            List<StorageInfo> collected = new ArrayList<StorageInfo>();
+            if (storages != null) {
+                collected.addAll(storages);
+            }
+            for (File root : roots) {
+                collected.add(new StorageInfo(root.getPath(), toMegabytes(root.getFreeSpace()),
+                        toMegabytes(root.getTotalSpace())));
+            }
+            this.storages = collected;
+            return this;
+        }
+
+        /**
+         * Clamps to Integer.MAX_VALUE, which a JVM without a heap limit would otherwise overflow.
+         */
+        private static int toMegabytes(long bytes) {
+            long megabytes = bytes / (1024L * 1024L);
+            return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
+        }
+    }
+
+    /**
+     * Free and total space of one storage root, in megabytes.
+     */
+    @PipoRequestBean
+    public static class StorageInfo {
+        @PipoRequestField(name = "path")
+        public String path;
+        @PipoRequestField(name = "free_mb")
+        public int freeMb;
+        @PipoRequestField(name = "total_mb")
+        public int totalMb;
+
+        public StorageInfo(String path, int freeMb, int totalMb) {
+            this.path = path;
+            this.freeMb = freeMb;
+            this.totalMb = totalMb;
+        }
+    }
+
+    /**
+     * Delegates with a null list, so the ping carries no commands and no file, and no telemetry
+     * until the caller assigns it.
      */
     public PingRequest(int deviceId, String deviceCode) {
         this(deviceId, deviceCode, null);
@@ -127,6 +227,7 @@
 
     /**
      * Unlike the other constructors, this one does not delegate, and it also sets uploadFile.
+     * Like them, it leaves telemetry null.
      */
     public PingRequest(int deviceId, String deviceCode, CommandResponse commandResponse, FileParameter file) {
         super(PingResponse.class);
